The description screen never tells its banner ad or its web view when it leaves the foreground, and it never releases the web view when it closes. The ad keeps running while the screen is hidden, and the web view's resources outlive the screen. Both should follow the activity's lifecycle.

Right now the activity overrides only onCreate, onDestroy and onBackPressed, and in onDestroy it calls adView.destroy() behind a null check. Nothing calls adView.pause() or adView.resume(). The AdView created in onCreate is never told when the screen goes into the background, so the banner can keep refreshing while the user is on another screen. The WebView found as simpleWebView and handed to textBuilder is treated the same way: it never gets onPause or onResume. It is also never destroyed, so its native resources stay alive after the activity finishes.

I want to forward the lifecycle in the ordinary Android way. onPause pauses the banner and calls webView.onPause() before super.onPause(). onResume calls super.onResume() first and then resumes both. onDestroy destroys the web view next to the banner before calling super. I am keeping all of this in the activity and not in TextBuilder. The builder is shared through ObjectFactory and only borrows the view through textBuilder.webView. It probably knows nothing about when this screen pauses.

adView is still null when setup throws before the banner is built, for example when the cast to TextBuilder fails. The new pause and resume calls need the same null check that onDestroy already has, and the existing comment has to cover them too. webView is assigned before the try block, so it is set in every case where the layout has the view. I still check it for null, because findViewById can return null. The shared textBuilder keeps a reference to a destroyed web view after this. The next DescriptionActivity_lib probably replaces it in onCreate, since callers always launch a fresh instance with new Intent, but that still needs checking.

Take the case where the user opens a description and then presses home. Today the banner and web view stay active. With the change, onPause calls adView.pause() and webView.onPause(), and onResume reverses both. If the TextBuilder cast fails, adView stays null and the pause, resume and destroy calls skip it, while the web view is still paused and destroyed. A test should check that pausing and resuming an activity whose setup failed does not crash.

@@ -62,10 +62,36 @@
     }
 
     @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // adView stays null when setup fails before the banner is created, hence the check.
+        // adView stays null when setup fails before the banner is created, hence the checks
+        // here and in onPause/onResume.
         if (adView != null) {
             adView.destroy();
+        }
+        if (webView != null) {
+            webView.destroy();
         }
         super.onDestroy();
 
